The only thing this class says about memory is whether a device is low end. A device with 2 GB and one with 12 GB get the same answer, so callers cannot scale buffers or caches between them, and request parameters cannot carry the memory size at all.

Please let callers get the total memory in whole megabytes, both as a number and as a parameter string, and a coarse grade: low, middle (2 GB up to 4 GB), high, or unknown when the system gives no answer. The low grade must match today's low-end check, whose answers must not change.

The low-end check already fetches everything needed to say how much memory a device has. It gets the activity manager from the context, fills a MemoryInfo, and then reduces totalMem to one boolean: true if isLowRamDevice says so or if the total is under 2 × 1024³ bytes. The figure itself is dropped. Nothing above the 2 GB line is distinguished, and a missing activity service gives the same false as a device with plenty of memory.

That matters because the callers use the boolean to size things. One of them picks an ad cache size of 20 for a low-end device and otherwise lets a configured value run up to 200. Another turns a playback switch off for low-end devices. With a yes or no, every device from 2 GB upwards lands in one group, and any caller wanting a middle step would have to query the activity manager on its own and choose its own limits. The class describes itself as facts about the device for request parameters, so the total belongs here as a parameter too.

I want two facts: the raw size and a grade. The size suits reporting, since a server can draw its own lines through it. The grade suits decisions inside the app, where several places should agree on what a small device is. Offering only the size would spread thresholds across callers, and offering only the grade would leave the request parameters without a useful number.

An alternative is to let callers pass their own limit into the low-end check. I decide against it because it still answers yes or no, so a caller with three cases has to ask twice, and "low end" would stop having one meaning. Plain int constants for the grade are enough. Numbering them upwards from unknown at 0 lets a caller compare with "at least middle", and unknown then falls on the cautious side of that comparison.

The low grade has to be exactly the present condition, including the system's low-RAM mark, which wins even when the total is large. The safest way to guarantee that is to have a single copy of the condition. So getMemoryLevel holds it, and isLowEndDevice becomes a comparison of the level with MEMORY_LEVEL_LOW. If the 2 GB line ever moves, both answers move together.

The missing service needs care. Today it makes isLowEndDevice return false. With the level returning MEMORY_LEVEL_UNKNOWN in that case, the comparison with low is still false, so the old answer survives, while anyone asking for the level can now tell "no answer" from "enough memory". A null context still throws, because getSystemService is still called on it without a check; I keep that and say so in the comment. The size method behaves the same way for a null context and returns 0 when the service is missing.

For the upper line I choose 4 × 1024³ bytes, exclusive below, in the same style as the existing limit. Total memory as the system reports it is usually a little under the nominal size, since the kernel keeps some for itself, so a phone sold with 4 GB probably grades as middle and one sold with 6 GB as high. That seems the right split for a coarse grade, and it repeats an effect the 2 GB limit already has for phones sold with exactly that much.

Two examples make the difference concrete. A device reporting 1.9 GiB with no low-RAM mark gives true from isLowEndDevice now; afterwards it grades low, isLowEndDevice is still true, and the size is 1945, because the division rounds down from 1945.6. A device reporting exactly 3 GiB gives false now and nothing more; afterwards isLowEndDevice is still false, the level is MEMORY_LEVEL_MIDDLE and the size is 3072. A device at exactly 2 GiB is not low today and becomes middle, and one at exactly 4 GiB becomes high.

The parameter form takes no context and uses the application context, as getScreenResolution next to it does. It returns the megabytes as text, and "" when the number is 0, which follows the way getMobileModel puts "" in place of a null field. Sending "0" would look like a real measurement to whoever reads the parameter. I add no parameter to any request here; which requests should carry the value is a separate decision, and the receiving side would have to agree to it.

Two small private helpers avoid repeating the service lookup and the MemoryInfo handling, since both the level and the size need them. With ActivityManager now used in several signatures, importing it reads better than the spelled-out name in the current body. The file comment says the class checks memory, which becomes too narrow, so it should say that memory is read and graded. Its remark that nothing is cached stays true, because each call asks the system again.

A test should pin the boundaries with a stubbed activity manager: one byte under 2 GiB is low, exactly 2 GiB is middle, one byte under 4 GiB is middle, and exactly 4 GiB is high. It should also cover a device with the low-RAM mark and 8 GiB, which must be low in both methods, and a context without the service, where the level is unknown, isLowEndDevice is false, and the size is 0. For the text form, the useful cases are a normal total and the empty string when there is no answer.

@@ -1,11 +1,12 @@
 /*
  * Gives device facts for request parameters: Build fields with "" in place of null, and values
- * read through QyContext on the application context. It also checks memory, screen size and 64-bit
- * support. Several methods are aliases of one another. Nothing is cached, so each call reads the
+ * read through QyContext on the application context. It also reads and grades memory, and checks
+ * screen size and 64-bit support. Several methods are aliases of one another. Nothing is cached, so each call reads the
  * current value.
  */
 package com.velreren.baselib.utils.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -14,6 +15,18 @@
 
 /** Facts about the device for request parameters. */
 public class DeviceUtil {
+    /** The system gives no answer about memory. */
+    public static final int MEMORY_LEVEL_UNKNOWN = 0;
+    /** The devices that isLowEndDevice answers true for. */
+    public static final int MEMORY_LEVEL_LOW = 1;
+    /** From 2 GB up to, but not including, 4 GB. */
+    public static final int MEMORY_LEVEL_MIDDLE = 2;
+    /** 4 GB or more. */
+    public static final int MEMORY_LEVEL_HIGH = 3;
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     public static String getMobileModel() {
         return Build.MODEL != null ? Build.MODEL : "";
     }
@@ -52,22 +65,40 @@
         return QyContext.getUserAgent();
     }
 
+    /** Total memory in whole megabytes, or "" when the system gives no answer. */
+    public static String getTotalMemory() {
+        long megabytes = getTotalMemoryMb(QyContext.getAppContext());
+        return megabytes > 0 ? String.valueOf(megabytes) : "";
+    }
+
     public static String getScreenResolution() {
         return QyContext.getResolution(QyContext.getAppContext());
     }
 
     /** Devices with under 2 GB of memory count as low end. */
     public static boolean isLowEndDevice(Context context) {
-        // A null context throws here. If the activity service is missing, the answer is false,
-        // meaning not low end.
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // Either condition is enough: the system's low-RAM mark, or total memory below 2 × 1024³
-        // bytes. For example, a device reporting 1.9 GiB counts as low end, while exactly 2 GiB
-        // does not.
-        return am.isLowRamDevice() || info.totalMem < 2L * 1024 * 1024 * 1024;
+        // A null context throws here. If the activity service is missing, the level is unknown and
+        // the answer is false, meaning not low end.
+        return getMemoryLevel(context) == MEMORY_LEVEL_LOW;
+    }
+
+    /** One of the MEMORY_LEVEL values; a higher value means more memory. */
+    public static int getMemoryLevel(Context context) {
+        ActivityManager am = getActivityManager(context);
+        if (am == null) return MEMORY_LEVEL_UNKNOWN;
+        long totalMem = readTotalMem(am);
+        // Either condition is enough for low: the system's low-RAM mark, or total memory below
+        // 2 × 1024³ bytes. For example, a device reporting 1.9 GiB is low, while exactly 2 GiB is
+        // middle.
+        if (am.isLowRamDevice() || totalMem < 2 * BYTES_PER_GB) return MEMORY_LEVEL_LOW;
+        return totalMem < 4 * BYTES_PER_GB ? MEMORY_LEVEL_MIDDLE : MEMORY_LEVEL_HIGH;
+    }
+
+    /** Total memory in megabytes, rounded down, or 0 when the system gives no answer. */
+    public static long getTotalMemoryMb(Context context) {
+        // A null context throws here, as it does in isLowEndDevice.
+        ActivityManager am = getActivityManager(context);
+        return am != null ? readTotalMem(am) / BYTES_PER_MB : 0;
     }
 
     public static boolean isPad(Context context) {
@@ -105,4 +136,14 @@
         }
         return false;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static long readTotalMem(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem;
+    }
 }
